When the PAN step request comes back with an empty body, the progress dialog closes and nothing else happens. The bottom sheet stays open with no message, so the user cannot tell whether the PAN was accepted. A failure reply with a blank STMSG similarly pops up an empty error dialog. Every reply should end in a visible result: success resumes the send flow, a meaningful STMSG is shown, and any reply that cannot be understood shows the common error. The handling of well-formed replies, network errors and the success path must stay as it is.

Today onResponse logs the body, closes the progress dialog, and then does everything inside an `if (!response.isEmpty())` block. A nonempty body is cut from the first '{' to the last '}' with substring and parsed. MRRESP is read, then STCODE. A zero code dismisses the sheet and calls proceedWith with the stored step. Any other code passes obj.getString("STMSG") to showErrorDialog. Every exception ends in the catch, which prints the stack trace, shows the common error and closes the progress dialog a second time.

The gap is the empty body. It skips the whole block, and the method returns having only closed the progress dialog. The bottom sheet that sent the PAN stays on screen, no error appears, and the step never resumes. The user is left guessing, which is worse than any of the failure paths the listener already handles. The second gap is smaller. A nonzero STCODE with an STMSG that is present but blank, such as " " or "", produces an error dialog whose message is whitespace. That is just as uninformative.

A smaller awkwardness is that malformed bodies are detected only because substring happens to throw. With no '{' at all, indexOf returns -1 and substring(-1, …) throws. With a '}' before every '{', for example "abc}{", the start is 4, the end is 3 + 1 = 4, and substring gives "". JSONObject then rejects "". Both cases reach the common error, but by accident. I want to state explicitly which bodies cannot carry a reply, and handle empty ones the same way.

I plan to pull the brace trimming into a small private static helper that returns the text from the first '{' through the last '}', or null when there is no '{' or the last '}' comes before it. An empty string has no '{', so it falls out as null with no separate check. onResponse then shows the common error and returns as soon as the helper gives null, and only a real candidate body reaches the JSON parsing. The showErrorDialog call with the common_error string currently appears twice, once in onError and once in the catch, and it will appear twice more. I will put it in one private method and call that from all four places, so the fallback text cannot drift between them.

I considered a smaller alternative: turn the outer if into an if/else and show the common error in the else. That fixes only the empty body and keeps the exception-driven brace handling. Pulling the trimming out also keeps the try block focused on the JSON itself. Any exception there, such as a missing MRRESP, a missing or non-numeric STCODE, or something thrown from proceedWith, still reaches the catch and the common error, as it does now.

For the nonzero code I will read STMSG with optString and a default of "". If the trimmed text is empty I show the common error. Otherwise I show the message as it stands, without trimming it, so a meaningful message is displayed exactly as before. A missing STMSG goes through optString too and lands on the common error, which matches what the getString exception produced before. The sheet stays open on every failure path, as the file header already promises for a nonzero STCODE.

I will drop the second closeProgressDialog in the catch. onResponse always closes the dialog before parsing and nothing in between reopens it, so the repeat call is probably a no-op. The success path keeps its order: dismiss the sheet, then proceedWith(step). DialogResultCallback reaches into action.send and action.step directly, so the public fields and the constructor stay exactly as they are. onError keeps its logging and its close-then-show order and only delegates the dialog to the shared method. The file header currently says an empty body does nothing more. That becomes false, so I will rewrite it to describe the new outcomes, and add a line to the class javadoc saying that every other outcome leaves the sheet open and shows an error.

Some examples. The body "" today closes the progress dialog and stops. With the new lines it also shows the common error. The body {"MRRESP":{"STCODE":1,"STMSG":" "}} today shows a dialog containing a single space, and will show the common error. The body {"MRRESP":{"STCODE":1,"STMSG":"Invalid PAN"}} shows "Invalid PAN" before and after. The body xx{"MRRESP":{"STCODE":0}}yy is trimmed to the inner object in both versions, dismisses the sheet and resumes with the step.

A test should cover these cases. An empty body must produce the common error and must not call dismiss or proceedWith. A whitespace-only body, or a body without braces, must also produce the common error. STCODE 0 must dismiss and then proceed with the same step instance. A nonzero code with a real STMSG must show that exact text. A nonzero code with a blank or missing STMSG must fall back to the common error. And "abc}{" must still end in the common error without throwing out of onResponse.

@@ -1,9 +1,10 @@
 /*
  * Response handler for one sender step request, holding the send screen, the bottom sheet that
- * made the request, and the step to resume. Each reply first closes the progress dialog, and an
- * empty body then does nothing more. A nonempty body is trimmed to its outermost braces and
- * parsed. A nonzero STCODE shows STMSG as the error text and leaves the sheet open. Network errors
- * and parse failures, such as a missing MRRESP or STCODE, show the common error.
+ * made the request, and the step to resume. Each reply first closes the progress dialog. A body
+ * with no brace-enclosed text, including an empty body, shows the common error. Otherwise the body
+ * is trimmed to its outermost braces and parsed. A nonzero STCODE shows STMSG as the error text
+ * and leaves the sheet open, falling back to the common error when STMSG is missing or blank.
+ * Network errors and parse failures, such as a missing MRRESP or STCODE, show the common error.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the reply to a sender step (the PAN). When STCODE is 0, it closes the bottom sheet and
- * resumes the send flow with the stored step.
+ * resumes the send flow with the stored step. Any other outcome leaves the sheet open and shows an
+ * error dialog.
  */
 public final class SenderStepResponseListener implements StringRequestListener {
     public final DMRCMNBMTSend send;
@@ -45,38 +47,59 @@
         }
 
         BasePage.closeProgressDialog();
-        DMRCMNBasePage.showErrorDialog(send, send.getResources().getString(com.example.commonutils.R.string.common_error));
+        showCommonError();
     }
 
     @Override
     public final void onResponse(String response) {
         Log.d(send.tag, response);
         BasePage.closeProgressDialog();
-        if (!response.isEmpty()) {
-            try {
-                // Keeps the text from the first '{' through the last '}'; a body with no '{' makes
-                // substring throw, and the catch shows the common error.
-                response = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                JSONObject obj = new JSONObject(response);
-                obj = obj.getJSONObject("MRRESP");
+        String body = extractJsonBody(response);
+        if (body == null) {
+            // An empty body, or one without a '{' ... '}' pair, cannot carry MRRESP.
+            showCommonError();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(body).getJSONObject("MRRESP");
 
-                int code = obj.getInt("STCODE");
+            int code = obj.getInt("STCODE");
 
-                if (code == 0) {
-                    // The sheet is dismissed before proceedWith runs, so the next step starts with
-                    // it closed.
-                    dialog.dismiss();
-                    send.proceedWith(step);
+            if (code == 0) {
+                // The sheet is dismissed before proceedWith runs, so the next step starts with
+                // it closed.
+                dialog.dismiss();
+                send.proceedWith(step);
+            } else {
+                // For a nonzero code, STMSG is used as the message text in the error dialog,
+                // unless it is missing or blank.
+                String message = obj.optString("STMSG", "");
+                if (message.trim().isEmpty()) {
+                    showCommonError();
                 } else {
-                    // For a nonzero code, STMSG is used as the message text in the error dialog.
-                    DMRCMNBasePage.showErrorDialog(send, obj.getString("STMSG"));
+                    DMRCMNBasePage.showErrorDialog(send, message);
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                DMRCMNBasePage.showErrorDialog(send, send.getResources().getString(com.example.commonutils.R.string.common_error));
-                BasePage.closeProgressDialog();
             }
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showCommonError();
         }
     }
+
+    /**
+     * Returns the text from the first '{' through the last '}', or null when the body has no '{'
+     * or its last '}' comes before that '{'.
+     */
+    private static String extractJsonBody(String response) {
+        int start = response.indexOf('{');
+        int end = response.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return response.substring(start, end + 1);
+    }
+
+    private void showCommonError() {
+        DMRCMNBasePage.showErrorDialog(send, send.getResources().getString(com.example.commonutils.R.string.common_error));
+    }
 }
